Today a caller that wants to show "an interstitial, whichever is available" has to ask about the video and image formats separately, then pick the right show call. If neither is ready, the show call silently does nothing and the callback gets nothing. Loading has the same problem. The readiness codes ("kp", "img", "xxl", "video") also exist only as bare literals, so every caller repeats them. The facade should offer one call that loads whatever interstitial format still needs loading, and one that shows whatever is ready and reports what it did. The codes should be available as named constants.

The facade already does most of the routing. isReady and isLoading switch on a short string code and ask the matching format class. The load and show methods forward to the format classes with a fixed placement ID and key. Each method covers exactly one format, though. The two interstitial formats are interchangeable from a caller's point of view: both take an Activity, and both show through an InterstitialShowCallback. The facade still makes the caller choose between them by hand.

Take a caller at a natural break point that wants to display an interstitial if one exists. It has to call isReady("img") and isReady("video") and branch, then call showImgInterstitial or showVideoInterstitial. The comment above the show methods says what happens if it skips the check: the interstitial classes skip the show and the callback receives nothing. So the check cannot be left out safely. It is easy to get wrong because the codes are loose string literals spelled only inside two switch statements. A typo like "vid" lands in the default branch and quietly yields false.

Reporting is another awkwardness. Both interstitial loaders receive interstitialKey as their adType, as the comment on loadVideoInterstitial says. Any callback report therefore carries the same key for both formats, and a caller that did not track which show it invoked cannot easily tell which one ran.

I want three things. First, the four codes become public constants, named in the same lowerCamel style as splashKey and friends. Second, a single showInterstitial(Activity, int, InterstitialShowCallback) picks a ready format, shows it, and returns the code it used, or null when nothing was ready. Third, a single loadInterstitials(Activity, int, InterstitialLoadCallback) starts a load for each interstitial format that is neither ready nor already loading. A small isInterstitialReady() completes the set, so a caller can decide whether to offer the break point before committing to it.

The constants have to keep the exact literal values. Existing callers pass "kp", "img", "xxl" and "video" directly, as in isReady("xxl") and isLoading("kp"), and those calls must keep returning the same answers. The constants are static final Strings initialised from literals, so they are compile-time constants. That means I can use them directly as case labels in both switches. The switches then read from one source of truth, and their behaviour is unchanged. Unknown codes still fall to default and give false, so isLoading("zzz") stays false. A null code still throws NullPointerException from the String switch, and the comment inside isReady stays correct.

For the show call, the obvious alternative is to make showImgInterstitial and showVideoInterstitial return a boolean. That would change the signatures of existing public methods. It would also still leave the choice of format to the caller, which is the actual problem. A separate combined method keeps the single-format calls exactly as they are and adds the selection in one place.

The order of preference needs a reason. The comment in isReady says the image interstitial turns invalid 30 minutes after a load, or once it is shown, clicked or closed. The image ad therefore has a known expiry. If both formats are ready, spending the image ad first uses the one that would otherwise lapse, and the video ad stays in reserve. So showInterstitial checks isReady(imgInterstitialCode) first and isReady(videoInterstitialCode) second. It goes through isReady rather than calling the format classes' validity checks directly, so the routing stays in one switch.

The return value is the code, not a boolean, because of the shared interstitialKey. The code is the one piece of information that tells the caller which format the callback events belong to. Returning null when nothing is ready matches the existing contract: nothing is shown and the callback receives nothing. Now the caller at least learns that synchronously. One edge case is worth stating: a caller that feeds the null back into isReady or isLoading gets the same NullPointerException those methods already throw. I do not plan to change that here.

For loading, the combined call checks both isReady and isLoading for each format before calling the existing loadImgInterstitial or loadVideoInterstitial. The isLoading comment says that for "img" and "video" the answer comes from the SDK status object and is false until a loader exists. On the very first call, therefore, both formats report neither ready nor loading, and both loads start. On a later call made while the image ad is still valid, at most the video format loads. The same callback is handed to both loaders, so one call can produce two load reports. Both carry interstitialKey, as they already do when the two single-format loaders are called one after the other. I note that in the method's comment rather than inventing a new key. A new key would change what reports carry, and other code probably depends on those keys staying as they are.

Two examples, with the image ad ready and the video ad not. Today a caller must evaluate isReady("video") as false and isReady("img") as true, then call showImgInterstitial itself. With the new lines, showInterstitial(activity, 1, callback) finds isReady(imgInterstitialCode) true, forwards to ImgInterstitialAd.show and returns "img". With neither ready, today showImgInterstitial(activity, 1, callback) does nothing visible. The new showInterstitial returns null, shows nothing, and the callback stays silent. For the existing readiness query, isReady("kp") still reaches SplashAdManager.isCacheValid through the case splashCode label, because splashCode is "kp".

Several comments need updating so they stay true. The class header says string codes route the queries and that the load and show methods forward with a fixed placement ID. It should also mention the constants and the two combined interstitial calls. The one-line comment mapping "kp", "img", "xxl" and "video" to formats is rewritten to map the constant names instead. The comment above the show methods still holds for the single-format calls, and I extend it to say that the combined show checks readiness itself and reports through its return value. Nothing else on the native or splash paths changes.

A test should pin down a few things. The constants must equal the literals, so isReady(nativeCode) and isReady("xxl") always agree. With only the image ad loaded, showInterstitial must return "img". With nothing loaded it must return null, and the recorder must receive no show events. After loadInterstitials while the image ad is valid, no second image load should start. Existing assertions such as assertTrue(AdFacade.isReady("img")) after loadImgInterstitial must keep passing, and they will, since the switch still evaluates the same code path for the same string.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one static entry point to four ad formats. String codes route readiness and
- * loading queries to the splash, image interstitial, native feed and video interstitial classes.
- * The load and show methods forward to those classes with a fixed placement ID and key. No state
+ * Gives callers one static entry point to four ad formats. String codes, also exposed as
+ * constants, route readiness and loading queries to the splash, image interstitial, native feed
+ * and video interstitial classes. The load and show methods forward to those classes with a fixed
+ * placement ID and key; two combined calls load or show across both interstitial formats. No state
  * is kept here; it all lives in the format classes, so a show call only has something to display
  * after the matching load has finished, which isReady reports.
  */
@@ -24,8 +25,18 @@
     public static final String interstitialKey = "Interstitial";
     public static final String interstitialImgKey = "InterstitialImg";
 
+    /**
+     * Codes accepted by isReady and isLoading and returned by showInterstitial. The values match
+     * the literals callers already pass, so "kp", "img", "xxl" and "video" keep working.
+     */
+    public static final String splashCode = "kp";
+    public static final String imgInterstitialCode = "img";
+    public static final String nativeCode = "xxl";
+    public static final String videoInterstitialCode = "video";
 
-    // "kp" = splash, "img" = image interstitial, "xxl" = native feed, "video" = video interstitial
+
+    // splashCode = splash, imgInterstitialCode = image interstitial, nativeCode = native feed,
+    // videoInterstitialCode = video interstitial
     public static boolean isReady(String code) {
         // Any code other than the four handled ones falls to default and gives false. A null code
         // throws NullPointerException, because a switch on a String calls hashCode. For "img" the
@@ -33,16 +44,16 @@
         // or once the ad is shown, clicked or closed.
         boolean isReady = false;
         switch (code) {
-            case "kp":
+            case splashCode:
                 isReady = SplashAdManager.isCacheValid();
                 break;
-            case "img":
+            case imgInterstitialCode:
                 isReady = ImgInterstitialAd.isAdValid();
                 break;
-            case "xxl":
+            case nativeCode:
                 isReady = NativeFeedAd.isAdValid();
                 break;
-            case "video":
+            case videoInterstitialCode:
                 isReady = VideoInterstitialAd.isAdValid();
                 break;
             default:
@@ -59,22 +70,30 @@
     public static boolean isLoading(String code) {
         boolean isLoading = false;
         switch (code) {
-            case "kp":
+            case splashCode:
                 isLoading = SplashAdManager.isAdLoading();
                 break;
-            case "img":
+            case imgInterstitialCode:
                 isLoading = ImgInterstitialAd.isLoading();
                 break;
-            case "xxl":
+            case nativeCode:
                 isLoading = NativeFeedAd.isLoading();
                 break;
-            case "video":
+            case videoInterstitialCode:
                 isLoading = VideoInterstitialAd.isLoading();
                 break;
             default:
                 break;
         }
         return isLoading;
+    }
+
+    /**
+     * True when at least one interstitial format holds a valid ad, so showInterstitial would
+     * display something.
+     */
+    public static boolean isInterstitialReady() {
+        return isReady(imgInterstitialCode) || isReady(videoInterstitialCode);
     }
 
     /**
@@ -87,6 +106,20 @@
 
     public static void loadImgInterstitial(Activity activity, int sceneType, InterstitialLoadCallback callback) {
         ImgInterstitialAd.load(activity, sceneType, "YOUR_IMG_INTERSTITIAL_PLACEMENT_ID", interstitialKey, callback);
+    }
+
+    /**
+     * Starts a load for each interstitial format that is neither ready nor already loading. The
+     * same callback goes to both loaders, so one call may produce two reports, both carrying
+     * interstitialKey.
+     */
+    public static void loadInterstitials(Activity activity, int sceneType, InterstitialLoadCallback callback) {
+        if (!isReady(imgInterstitialCode) && !isLoading(imgInterstitialCode)) {
+            loadImgInterstitial(activity, sceneType, callback);
+        }
+        if (!isReady(videoInterstitialCode) && !isLoading(videoInterstitialCode)) {
+            loadVideoInterstitial(activity, sceneType, callback);
+        }
     }
 
     public static void loadNative(Context context, int sceneType, NativeLoadCallback callback) {
@@ -103,7 +136,8 @@
 
     /**
      * Show calls never load. If no ad is ready, the interstitial classes skip the show and the
-     * callback receives nothing.
+     * callback receives nothing. showInterstitial checks readiness itself and reports through its
+     * return value whether anything was handed to a show call.
      */
     public static void showVideoInterstitial(Activity activity, int sceneType, InterstitialShowCallback callback) {
         VideoInterstitialAd.show(activity, sceneType, callback);
@@ -111,6 +145,24 @@
 
     public static void showImgInterstitial(Activity activity, int sceneType, InterstitialShowCallback callback) {
         ImgInterstitialAd.show(activity, sceneType, callback);
+    }
+
+    /**
+     * Shows whichever interstitial format has a valid ad. The image format goes first, because its
+     * ad expires 30 minutes after loading; the video format is the fallback. Returns the code of
+     * the format that was shown, or null when neither is ready, in which case nothing is shown and
+     * the callback receives nothing.
+     */
+    public static String showInterstitial(Activity activity, int sceneType, InterstitialShowCallback callback) {
+        if (isReady(imgInterstitialCode)) {
+            ImgInterstitialAd.show(activity, sceneType, callback);
+            return imgInterstitialCode;
+        }
+        if (isReady(videoInterstitialCode)) {
+            VideoInterstitialAd.show(activity, sceneType, callback);
+            return videoInterstitialCode;
+        }
+        return null;
     }
 
     /**
